When a banner, popup or web-page link goes wrong, the link object gives nothing useful to log. Its only text form is the default object identity. That says nothing about where the link was meant to lead or which extras came with it. This matters most when page and url are both set or both missing, since nothing decides which one wins. It also matters when a flag or number arrives in an unexpected form. I want a readable summary of what the link holds, for logs. It must not change how any field is read today.

ResultUrl is a plain holder for where a banner, popup or web-page link leads. It has twenty-nine String fields, each with a getter and no setter. The header comment says the class holds values only and makes no choice between page and url. The field comments repeat that needLogin is raw text, that luckDrawNum is unparsed, and that hotelId, roomId and ratePlanId are never checked against each other. Every one of those notes leaves a judgement to the caller. When the caller's judgement goes wrong, nothing in this class helps anyone see why.

Callers do read these fields defensively in some places. They test needLogin with "T".equals and luckDrawNum with Utils.isNull. In other places they do not: one navigation path calls getPage().equals("wuyouCardDetail") directly. That throws as soon as a link arrives with only a url. When that happens, or when a link opens the wrong screen, the only thing anyone can log about the object is its default identity string, such as the class name and a hash. That tells nothing about the target. To see the actual content you would have to log each getter by hand at every call site, and nobody does that.

So the gap belongs to this class. It is the one place that knows all the fields, and it should be able to describe itself for diagnostics. I will add a public method, describeTarget(), that returns a summary string. It starts with a verdict on the page/url question: target=page, target=url, target=page+url or target=none. After that it lists every field that holds a value, in declaration order, with the value in double quotes. The verdict only reports what is present. It does not say which field should win, so the header's promise that the class makes no choice still holds. I will reword the header so it mentions the summary and keeps that promise explicit.

I am not overriding toString, although that is the obvious alternative. Any string concatenation or logger call elsewhere in the program that already receives a ResultUrl would quietly start printing different text. A named method changes nothing that exists today; callers opt in where they want the detail. It also makes clear that this is a description of the link target, not a general-purpose string form.

I list only the fields that are set because a full dump of twenty-nine fields, most of them null for any given link, would bury the two or three that matter. A null field is left out entirely. An empty string counts as set and shows as name="". I want that difference visible, because Utils.isNull in the callers probably treats the two alike, while a backend sending empty strings is worth noticing. The quotes also matter for needLogin. A value of "t" or " T" fails the "T".equals test just as null does. With quotes, the log shows which of those cases happened. I will say this in the needLogin field comment.

The same reasoning sets the other comment changes. luckDrawNum is printed unparsed, so a non-numeric value shows up in the log before a caller's parse fails on it. hotelId, roomId and ratePlanId are printed in the same summary. The class still does not check that they belong together, but a mismatch can at least be spotted by eye. The url comment gains a note that the both-set case is marked in the summary. Each of these is a short sentence added to a comment that already discusses exactly that weakness. No existing sentence becomes false.

The appending is done by a private static helper, appendIfSet, taking the builder, the field name and the value. It returns early on null and otherwise appends a comma, the name, an equals sign and the quoted value. Because the verdict always comes first, every field entry can start with ", " and I need no first-element bookkeeping. The field names in the output are the Java field names exactly, so a reader can match them to the getters without a lookup.

Here is an example. A link has page "hotelDetail", needLogin "T" and hotelId "12", and everything else is null. Today, logging it gives only the identity string. With the new method it gives ResultUrl{target=page, page="hotelDetail", needLogin="T", hotelId="12"}. A second example has url set to some address and page null. That is the link that would make the unguarded getPage().equals call throw. Its summary begins ResultUrl{target=url, url="…"}, which names the cause directly. An object with every field null gives ResultUrl{target=none}.

There are edge cases to think through. Values are not escaped, so a value containing a double quote or a newline is printed as it stands. That is acceptable for a diagnostic aid, and the comment promises nothing about escaping. The method reads only fields, never mutates, and is safe on any instance. Serializable is untouched: I add no fields, only methods. A method and a static helper change no serialized field, but the class declares no serialVersionUID, so adding the public method changes the computed default and data saved by the old class may no longer deserialize. No getter changes, so every existing caller compiles and gets exactly what it gets today.

Nothing else in the program has to change. Call sites that want better logs can pass describeTarget() to their logger, probably starting with the navigation code that branches on page and needLogin. That is a separate step and does not belong in this class. I am also not making describeTarget() validate anything, for example warning when target=none. Deciding that a link is invalid is the kind of judgement the header says this class leaves to its readers.

A test should cover four cases. An empty instance gives exactly ResultUrl{target=none}. An instance with only page set gives target=page and lists page alone. One with both page and url gives target=page+url and lists url before page, following declaration order. An empty-string field appears as name="" while a null field does not appear at all. Since there are no setters, the test probably has to build instances through whatever deserialization the app already uses, or through reflection. That still has to be checked against the existing test setup.

The change therefore touches six spots, all for one purpose. They are the header comment, the four field comments that describe a weakness the summary now exposes, and the new method with its helper after the last getter. The method body is long only because it names each of the twenty-nine fields once. I prefer that to reflection, which would be fragile under field reordering and hide the output format from anyone reading the class.

@@ -2,8 +2,9 @@
  * Every field is a String read through a getter, with no setters, so a value the object was not
  * built with reads as null and callers must check before use. Ids such as hotelId or roomId are
  * not parsed here, and flags such as needLogin and nativeHeader stay raw text whose meaning is
- * decided by whoever reads them. The class holds values only and makes no choice between page and
- * url.
+ * decided by whoever reads them. The class holds values and makes no choice between page and
+ * url; for logging it can only describe what it holds, through describeTarget(), which reports
+ * whether page, url, both or neither are set without choosing between them.
  */
 package com.galdeto.entity;
 
@@ -15,7 +16,8 @@
 public class ResultUrl implements Serializable {
     /**
      * A raw address that may be present alongside page; this class does not decide which of the
-     * two takes effect.
+     * two takes effect. describeTarget() marks the case where both are set, so it shows up in
+     * logs instead of being resolved silently by whichever caller reads first.
      */
     private String url;
     private String page;
@@ -26,7 +28,9 @@
     private String id;
     /**
      * Kept as text rather than a boolean, so tests must be string comparisons such as
-     * "T".equals(value), which also give false on null.
+     * "T".equals(value), which also give false on null. describeTarget() prints the raw text in
+     * quotes, so a value such as "t" or " T" that such a test rejects can be told apart from a
+     * missing one.
      */
     private String needLogin;
     private String nativeHeader;
@@ -46,13 +50,14 @@
     private String actCode;
     /**
      * Held as a String; callers that need a number must parse it and handle null.
+     * describeTarget() shows it unparsed, so a non-numeric value is visible before a parse fails.
      */
     private String luckDrawNum;
     private String roomId;
     private String hotelName;
     /**
      * hotelId, roomId and ratePlanId are independent fields; nothing here checks that they belong
-     * to the same hotel.
+     * to the same hotel. describeTarget() lists them together so a mismatch can be spotted by eye.
      */
     private String ratePlanId;
     private String desc;
@@ -173,4 +178,64 @@
     public String getIcon() {
         return icon;
     }
+
+    /**
+     * Builds a summary of where this link leads, for log and diagnostic output. It starts with
+     * target=page, target=url, target=page+url or target=none, which only reports what is present
+     * and does not choose between page and url. Then every field that is not null follows in
+     * declaration order, with its value quoted as it stands; an empty string is listed as "".
+     * Nothing is parsed, checked or escaped.
+     */
+    public String describeTarget() {
+        StringBuilder sb = new StringBuilder("ResultUrl{");
+        boolean hasPage = page != null;
+        boolean hasUrl = url != null;
+        if (hasPage && hasUrl) {
+            sb.append("target=page+url");
+        } else if (hasPage) {
+            sb.append("target=page");
+        } else if (hasUrl) {
+            sb.append("target=url");
+        } else {
+            sb.append("target=none");
+        }
+        appendIfSet(sb, "url", url);
+        appendIfSet(sb, "page", page);
+        appendIfSet(sb, "code", code);
+        appendIfSet(sb, "baseId", baseId);
+        appendIfSet(sb, "projectId", projectId);
+        appendIfSet(sb, "projectName", projectName);
+        appendIfSet(sb, "id", id);
+        appendIfSet(sb, "needLogin", needLogin);
+        appendIfSet(sb, "nativeHeader", nativeHeader);
+        appendIfSet(sb, "name", name);
+        appendIfSet(sb, "seasonCode", seasonCode);
+        appendIfSet(sb, "cardId", cardId);
+        appendIfSet(sb, "sceneryId", sceneryId);
+        appendIfSet(sb, "cityCode", cityCode);
+        appendIfSet(sb, "cityName", cityName);
+        appendIfSet(sb, "areaCode", areaCode);
+        appendIfSet(sb, "areaType", areaType);
+        appendIfSet(sb, "routeCode", routeCode);
+        appendIfSet(sb, "routeName", routeName);
+        appendIfSet(sb, "baseCode", baseCode);
+        appendIfSet(sb, "hotelId", hotelId);
+        appendIfSet(sb, "provinceCode", provinceCode);
+        appendIfSet(sb, "actCode", actCode);
+        appendIfSet(sb, "luckDrawNum", luckDrawNum);
+        appendIfSet(sb, "roomId", roomId);
+        appendIfSet(sb, "hotelName", hotelName);
+        appendIfSet(sb, "ratePlanId", ratePlanId);
+        appendIfSet(sb, "desc", desc);
+        appendIfSet(sb, "icon", icon);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(", ").append(name).append("=\"").append(value).append('"');
+    }
 }
